While a sleep timer runs, the service reports the remaining time on every tick, and each report becomes its own message on the receiving Handler, usually the main thread. When that thread is busy, stale ticks pile up and are then replayed one after another, each calling onTick with a countdown value that is already out of date. Only the newest remaining time matters to the display. Ticks that arrive while an earlier one is still waiting should fold into a single onTick with the latest value. Finished and cancelled events must still arrive, in order, on the same thread as today.

Today the constructor that takes a Handler builds the ResultReceiver with that Handler. Every result therefore crosses into the Handler's queue as its own message before onReceiveResult runs. That is a fresh Runnable from the platform per send, and the switch then calls onTick, onFinished or onCanceled directly. The service sends code 3 with a Bundle holding "time_reamining" on every tick, so this is the path that runs all the time. The other two codes come once per timer at most.

The problem is that ticks are pure state updates: each one makes the previous one worthless. With one queued message per tick, a main thread that stalls for a few seconds comes back to find several ticks waiting. It then runs onTick for each of them in turn, redrawing a countdown through values that are already stale before it reaches the current one. The receiving side does this work for nothing, and it does it on the thread that is least able to spare it.

To coalesce, the decision whether to queue anything has to be made before the message reaches the Handler. Once it is in the queue, onReceiveResult has no way to know that a newer tick is behind it. So I give the ResultReceiver no Handler of its own (null). The platform then calls onReceiveResult on the sending thread. For a sender in another process that is a binder thread. For one in the same process it is the thread that called send. I keep the caller's Handler in a new field and post only the hooks to it. Hooks keep running where they ran before, and with the default constructor that is still the main looper.

For ticks I keep the latest value in an AtomicLong and a queued flag in an AtomicBoolean, and I reuse one Runnable for every tick. A tick stores its value, then does compareAndSet(false, true) on the flag. Only the winner posts the shared Runnable. When that Runnable runs, it clears the flag first and then reads the value. The order matters. If it read first and cleared afterwards, a tick landing between the two would store its value, lose the compareAndSet and never be posted, so the newest value would be dropped. Clearing first means such a tick posts a fresh dispatch. The worst case is that the same latest value reaches onTick twice, which a countdown display tolerates. Finished and cancelled get their own preallocated Runnables. Posting the same Runnable twice is harmless for a Handler.

Another option is to keep the Handler on the ResultReceiver and drop stale ticks inside onReceiveResult by comparing values. That still queues and allocates one message per tick and only skips work after it has already waited in the queue, so it misses the point. Throttling on the sending side would change how often the service talks to every client. That belongs to the service, not to this class.

Ordering still holds. Handler queues are FIFO, so a tick posted before a finished or cancelled event still runs first. The client sees onTick with the latest value and then onFinished, as it does now. One subtle case is a tick that arrives after a terminal event while an earlier tick dispatch is still queued. Its value would be folded into that earlier dispatch and so appear before the terminal hook. The service sends nothing after finishing or cancelling, so this should not come up in practice, but it is worth knowing.

Some subclasses may pass a null Handler. In that case the old ResultReceiver(null) already ran onReceiveResult, and with it the hooks, on the sending thread. To keep that working, hooks go through a small private dispatch helper that runs the hook at once when the Handler is null and posts it otherwise. With a null Handler the tick path sets the flag, runs the shared Runnable at once, and the Runnable clears the flag again, so every tick is still delivered.

The constructor used by CREATOR wraps a receiver read back from a Parcel. Its own hooks are never reached, because send forwards through that receiver to the original instance. It only needs its Handler field set to null so the final field is assigned. The comment at the top of the file says the receiver decodes result codes on a Handler, which stops being true, so I reword it to say that decoding happens on the sending thread, hooks are posted and ticks are folded. I also add a line to the comment above the switch. Imports for the two atomic classes are needed.

One thing moves threads. resultData.getLong now runs on the sending thread instead of the Handler thread. A tick sent with a null Bundle would therefore fail there rather than on the main thread. The service always passes its remaining-time Bundle, so I leave that as it is.

An example: the main thread is blocked while the service sends ticks carrying 5000, 4000 and 3000. Under the present code three messages are queued, and once the thread frees up onTick runs with 5000, then 4000, then 3000. Under the new code the 5000 tick posts the shared Runnable. The 4000 and 3000 ticks only overwrite the stored value and find the flag already set. When the thread frees up, onTick runs once, with 3000. If a finished code follows those ticks, the present code runs three onTick calls and then onFinished, while the new code runs onTick(3000) and then onFinished.

A test should use a Handler on a paused test looper. It sends several code 3 results and then a code 1, releases the looper, and asserts a single onTick carrying the last value followed by onFinished. It should also check that a tick sent after the queued dispatch has run produces a second onTick, that codes 2 and unknown codes still reach onCanceled, and that a subclass built with a null Handler gets every tick synchronously.

@@ -1,7 +1,9 @@
 /*
  * Carries sleep-timer events from the service back to the code that started the timer, in the same
  * process or another. A subclass overrides onTick, onFinished and onCanceled; its ResultReceiver
- * decodes result codes on a Handler and calls those hooks. Only the receiver is written to a
+ * decodes result codes on the sending thread and posts those hooks to a Handler, folding ticks
+ * that arrive while one is still queued into a single onTick with the latest value. Only the
+ * receiver is written to a
  * Parcel, so the rebuilt copy's own hooks are the empty base ones. Its send() goes back through
  * the receiver to the original instance, which dispatches the event.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A callback implementation that can support calls across processes
  */
@@ -24,6 +29,46 @@
     private final ResultReceiver mResultReceiver;
 
     /**
+     * Where onTick, onFinished and onCanceled run. Null on a copy rebuilt from a Parcel, whose
+     * receiver forwards to the original instance instead.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Latest remaining time received and not yet handed to onTick, and whether a dispatch of it
+     * is already queued on mHandler.
+     */
+    private final AtomicLong mLatestTick = new AtomicLong();
+    private final AtomicBoolean mTickQueued = new AtomicBoolean();
+
+    /**
+     * Reused for every tick, so a stream of ticks keeps at most one message in the queue.
+     */
+    private final Runnable mTickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a tick arriving meanwhile queues a new dispatch rather
+            // than being lost; at worst the same latest value is delivered twice.
+            mTickQueued.set(false);
+            onTick(mLatestTick.get());
+        }
+    };
+
+    private final Runnable mFinishedDispatch = new Runnable() {
+        @Override
+        public void run() {
+            onFinished();
+        }
+    };
+
+    private final Runnable mCanceledDispatch = new Runnable() {
+        @Override
+        public void run() {
+            onCanceled();
+        }
+    };
+
+    /**
      * Construct a new Callback here to be used anywhere
      */
     protected SleepTimerCallback() {
@@ -32,26 +77,44 @@
     }
 
     protected SleepTimerCallback(final Handler handler) {
-        mResultReceiver = new ResultReceiver(handler) {
+        mHandler = handler;
+        // The receiver gets no Handler of its own, so results are decoded on the sending thread
+        // (a binder thread when the sender is in another process) and only the hooks are posted.
+        mResultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 // Code 1 means finished and code 3 means a tick whose Bundle carries a long under
                 // "time_reamining". Code 2, and any other code via the default label placed above
-                // it, means cancelled.
+                // it, means cancelled. A tick arriving while one is still queued only replaces
+                // the value that queued dispatch will hand to onTick.
                 switch (resultCode) {
                 case 1:
-                    onFinished();
+                    dispatch(mFinishedDispatch);
                     break;
                 case 3:
-                    onTick(resultData.getLong("time_reamining"));
+                    mLatestTick.set(resultData.getLong("time_reamining"));
+                    if (mTickQueued.compareAndSet(false, true)) {
+                        dispatch(mTickDispatch);
+                    }
                     break;
                 default:
                 case 2:
-                    onCanceled();
+                    dispatch(mCanceledDispatch);
                 }
             }
         };
+    }
+
+    /**
+     * Runs a hook on mHandler, or at once on the current thread when no Handler was given.
+     */
+    private void dispatch(final Runnable hook) {
+        if (mHandler == null) {
+            hook.run();
+        } else {
+            mHandler.post(hook);
+        }
     }
 
     /**
@@ -86,6 +149,7 @@
      */
     SleepTimerCallback(final ResultReceiver resultReceiver) {
         mResultReceiver = resultReceiver;
+        mHandler = null;
     }
 
     public static final Parcelable.Creator<SleepTimerCallback> CREATOR =
